In the home screen view model, `load()` spells out the whole app version check inline next to the pharmacy request, although the two have nothing to do with each other. Make `load()` read as a short overview of what it starts, with behaviour unchanged.

Today `load()` subscribes to the pharmacy and then, directly below, builds a second chain. That chain reads `versionName` from the package manager, passes it to `appVersionService.checkVersion` and sets `refreshEventData` when `check.upgradeRequired` is true. The follow-up requests of the pharmacy chain are already plain calls, `loadEmergencyPharmacy()` and `countNewIssues()`. The version check is the odd one out: a reader has to work through its operators to learn that it is a separate concern and takes nothing from the pharmacy result.

I want to give the check its own private function, `checkAppVersion()`, and call it from `load()` at the point where the chain stands now. I considered one helper that wraps `disposables.add`, `applySchedulers` and `subscribe` for every request. However, the chains probably differ in type and scheduling, so such a helper would need variants and would hide those differences. I also rule out calling the check from the pharmacy subscriber beside the other two calls, because the check would then run only after the pharmacy had loaded successfully. A failed pharmacy request must not suppress the upgrade event.

The chain itself moves as it is, including its schedulers and its `ErrorConsumer`. If the check returns `upgradeRequired` as true, `refreshEventData` receives `Unit` both before and after; if it returns false, nothing is set in either case. If reading the package info or calling the service fails, the error still goes to the consumer with the text "App version check failed". The subscription is still added to `disposables`, so `onCleared()` still disposes of it.

The fragment calls `viewModel.load()` and needs no adjustment, because the new function is private and `load()` keeps its signature. A test should pin down the independence of the two requests: with a pharmacy source that fails and a version check that requires an upgrade, `load()` still fires the refresh event. A second case with `upgradeRequired` false should see no event.

@@ -73,15 +73,7 @@
                 .applySchedulers()
                 .subscribe({ pharmacyDetailsData.value = it; loadEmergencyPharmacy(); countNewIssues() }, ErrorConsumer("Could not load the pharmacy"))
         )
-        disposables.add(
-            Single.fromCallable { application.packageManager.getPackageInfo(application.packageName, 0).versionName }
-                .flatMap { appVersionService.checkVersion(it) }
-                .applySchedulers()
-                .subscribe(
-                    { check -> if (check.upgradeRequired) refreshEventData.value = Unit },
-                    ErrorConsumer("App version check failed")
-                )
-        )
+        checkAppVersion()
     }
 
     /** Asked once the home screen is built from the pharmacy, so that its emergency widget is there for the answer. */
@@ -107,6 +99,19 @@
         )
     }
 
+    /** Needs nothing from the pharmacy, so that a required upgrade is noticed even if the pharmacy cannot be loaded. */
+    private fun checkAppVersion() {
+        disposables.add(
+            Single.fromCallable { application.packageManager.getPackageInfo(application.packageName, 0).versionName }
+                .flatMap { appVersionService.checkVersion(it) }
+                .applySchedulers()
+                .subscribe(
+                    { check -> if (check.upgradeRequired) refreshEventData.value = Unit },
+                    ErrorConsumer("App version check failed")
+                )
+        )
+    }
+
     override fun onCleared() {
         disposables.dispose()
         super.onCleared()
